A screen that hosts the date picker has no way to learn that the user has chosen another date. The picker redraws its own label, and the host has to keep asking for the current text and compare it itself.

Let a host register to be told when the shown date changes, receiving the picker and the new year, month (zero-based, as in Calendar) and day. It should hear about dates set from code as well, but not about a redraw that shows the same date. Pickers with nobody registered must behave as they do now.

The picker is a label over a Calendar, and the dialog changes that Calendar from outside. As the header comment says, the dialog writes the chosen date back into the same calendar and calls updateScreen. That method builds the text, stores it in stringCurrentDate, puts it on the label and ends there. Nothing leaves the widget at that point, so a form that wants to recompute something after a new date has only the stored text to go on and no signal telling it when to look.

The natural moment to tell a host is the end of updateScreen. The dialog already finishes its work by calling it, and setCalendar ends with the same call, so one notification there covers both the user's choice and a date set from code. Hooking the dialog instead would mean a second class taking part, and it would miss setCalendar. Hooking the click listener would be wrong altogether, because a tap on the label only starts the choosing.

A redraw is not the same thing as a change, though. updateScreen is public and can run when the date is what it was, for instance if the dialog is confirmed without moving a wheel. I therefore want to compare the date shown before with the date shown now, and speak up only when they differ. A host that saves or reloads on each call should not do that work for nothing.

What to compare against needs some care. The calendar itself cannot tell me the previous date, because the dialog sets fields directly on the shared object, including an intermediate value with day 1 while it works out the length of the month. By the time updateScreen runs, the old value is gone from the calendar. The last rendered text is still in stringCurrentDate, however, and it holds the month name, the padded day and the year. Keeping a local reference to it before it is overwritten gives me the earlier date without any new state to keep in step.

Take a picker showing 5 March 2024, whose text is Mar  05  2024. The user picks 9 April 2024, and today the label becomes Apr  09  2024 and nothing else happens. With the new behaviour the label changes in the same way, and then the host receives 2024, 3 and 9. If the user confirms 5 March again, the text before and after is identical, so the host hears nothing, just as it does now.

The month goes out zero-based, straight from Calendar.MONTH. That may surprise someone who expects 4 for April, but the widget deals in Calendar everywhere and a host will most likely feed the number back into one. Shifting it by one would create a second convention inside the same class, so I would rather state the convention in the parameter description.

Order matters inside updateScreen. The callback has to come after the stored text and the label are both updated, so that a host calling getCurrentDate from within it gets the new text. It should also be the very last thing the method does. A host might answer by calling setCalendar, perhaps to push a date back into an allowed range, and that runs updateScreen again from inside the callback. Since the outer call has nothing left to do afterwards, it cannot overwrite the inner result. The nested call notifies once more if the corrected date differs, and goes quiet as soon as the date stays put.

In setCalendar the wheels are moved before updateScreen is called, and that order now serves the listener too: when it is called, the dialog has already been told about the new calendar. I keep the order and let the comment give this as a reason. Whether moving the wheels makes the dialog call updateScreen along the way is something I still have to check; if it does, a host could hear of a date in between.

Existing users should see no difference. Construction renders the label before anybody can hold a reference to the picker and register, so the initial date is never announced. With no listener set, the extra condition is false and the method does what it did before. The signature of updateScreen stays as it is, which the dialog relies on. One listener is enough for a widget of this kind, and passing null to the setter removes it, so no separate removal method is needed.

A test should register a listener on a picker showing 5 March 2024, call setCalendar with 9 April 2024, and expect exactly one call carrying 2024, 3 and 9, with getCurrentDate already returning Apr  09  2024 inside the callback. A second updateScreen without touching the calendar should produce no further call, and neither should a new calendar that differs only in its time of day. Lastly, after the listener is set to null, another date change should still update the label while the old listener stays silent.

@@ -3,7 +3,9 @@
  * Construction picks the calendar (the given one, or the current date when none is given),
  * inflates the layout, renders the label, and only then builds the DatePickerDialog. That dialog
  * reads this calendar and the START_YEAR and END_YEAR fields directly. It writes the chosen date
- * back into the same calendar and calls updateScreen to refresh the label.
+ * back into the same calendar and calls updateScreen to refresh the label. When the shown date
+ * differs from the one shown before, updateScreen also tells the registered listener, so a screen
+ * can react to the choice without polling getCurrentDate.
  */
 package com.att.widgets.lib.datetime;
 
@@ -56,6 +58,25 @@
 	private StringBuffer sb;
 	public Date date;
 
+	/** Told when the shown date changes, null when nobody is registered **/
+	private OnDateChangedListener dateChangedListener;
+
+	/**
+	 * 
+	 * <p>Title: OnDateChangedListener</p>
+	 * <p>Description: Told when the date shown by a DatePicker changes </p>
+	 */
+	public interface OnDateChangedListener {
+		/**
+		 * Called after the label is updated, so getCurrentDate already returns the new text.
+		 * @param picker the picker whose date changed
+		 * @param year the full year, e.g. 2024
+		 * @param month zero-based as in Calendar.MONTH, so January is 0
+		 * @param day the day of the month, starting at 1
+		 */
+		void onDateChanged(DatePicker picker, int year, int month, int day);
+	}
+
 	/**
 	 * 
 	 * <p>Title: DatePicker</p>
@@ -96,6 +117,8 @@
 
 	/**
 	 * <p>Title: updateScreen</p>
+	 * <p>Also tells the registered listener, if any, when the date differs from the one
+	 * 		shown before. Rendering the same date again is silent.</p>
 	 * <p>Description: updateScreen DatepickerLabel
 	 * 		screen change the value of rendering date label 
 	 * </p>
@@ -112,6 +135,10 @@
 
 		String formatDay = String.format(format, new Object[] { Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) });
 
+		// The dialog changes the calendar in place, so the text rendered last is the only record
+		// of the date that was shown until now.
+		String previousDate = stringCurrentDate;
+
 		// The label is month name, padded day and year separated by two spaces, e.g. 5 March 2024
 		// renders as Mar  05  2024.
 		sb = new StringBuffer();
@@ -122,6 +149,13 @@
 		stringCurrentDate = sb.toString();
 
 		currentDate.setText(stringCurrentDate);
+
+		// Must stay last: the listener may call setCalendar, which runs this method again, and
+		// nothing here may overwrite the result of that inner call.
+		if (dateChangedListener != null && !stringCurrentDate.equals(previousDate)) {
+			dateChangedListener.onDateChanged(this, calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	/**
@@ -194,9 +228,20 @@
 		return calendar;
 	}
 
+	/**
+	 * <p>Title: setOnDateChangedListener</p>
+	 * <p>Description: registers the listener told when the shown date changes, whether it was
+	 * 		picked in the dialog or set through setCalendar. It replaces any earlier listener.
+	 * </p>
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		dateChangedListener = listener;
+	}
+
 	public void setCalendar(Calendar calendar) {
 		// The calendar must not be null, because setCurrentTime reads its fields; the wheels are
-		// repositioned before the label is rebuilt.
+		// repositioned before the label is rebuilt and the listener is told of the new date.
 		this.calendar = calendar;
 		datePickerDialog.setCurrentTime();
 		updateScreen();
